The album tests only ever feed the scanner a picture that is nothing but the code: 300 by 300, the code filling the frame. A real album photo is larger, and the code sits somewhere inside it, often off centre. Nothing checks that such a photo still binds the VIP code. Nothing checks that a pick made after a cancelled one still works. And only one value, 520520, is ever checked, so a hard-wired value would pass. The suite should cover these cases and still check that a cancelled pick binds nothing.

Today the test helper that makes pictures, qrPicture, takes only the text to encode. It asks QRCodeWriter for a 300 by 300 matrix, or uses an empty BitMatrix(300) for null. It then paints a 300 by 300 BufferedImage pixel for pixel, so that pixel (x, y) is black exactly when matrix.get(x, y) is set. The code therefore always fills the whole picture, with only the writer's own quiet zone around the modules. The header comment of the class says exactly this: "qrPicture draws a 300 by 300 PNG into the cache directory".

That is the easiest picture a decoder can get. A photo picked from an album is rarely like it. It is usually larger, and the code takes up only part of it, often not in the middle. The decoder behind the scanner's album path has to find the code in the picture before it can read it. The present tests never ask it to. If the album path only handled pictures that are the code and nothing else, both tests would still pass.

There are two smaller gaps. First, the only positive case checks the single value "520520", so a bind that ignored the decoded text would look correct. Second, the negative test shows that a cancelled pick leaves the scanner open. It never shows that the scanner is still usable after that, nor that the cancel bound nothing. The no-partner check comes only at the very end, after the blank picture has also been handled.

I generalise qrPicture rather than write a second drawing routine. The new form takes the picture's size and the top-left corner where the code goes. Pixels inside the code's box take the matrix's value at (x - left, y - top); every other pixel is white. The one-argument form stays and delegates with size 300 at (0, 0), so the two existing tests get the same image as before. For a six-digit text the writer returns a matrix exactly 300 wide, because it uses the larger of the requested size and the code's own size. So with size 300 at (0, 0) every pixel is inside the box, and each pixel reads matrix.get(x, y) as today. For example, qrPicture("520520") under the present lines gives pixel (0, 0) from matrix (0, 0), which is white quiet zone. Under the new lines it gives exactly the same. The blank case still uses new BitMatrix(300) with no bit set, so it still comes out all white.

For the box I use matrix.getWidth() and getHeight() instead of a literal 300. That way the box always matches the matrix that was really produced, even if the writer returned something larger. Parts of the code that would fall outside the picture are simply not drawn, because the loop only runs over the picture's own size. The tests I add place the code well inside the picture, so no cropping happens there.

Here is what the new form produces for qrPicture("520520", 1000, 350, 350). Pixel (349, 349) is outside the box and white. Pixel (350, 350) maps to matrix (0, 0), white quiet zone again. The finder patterns begin a little further in, and everything past pixel 649 in either direction is white. The off-centre case, qrPicture("520520", 1000, 40, 620), puts the code near the left edge and in the lower part of the picture. Its box covers x 40 to 339 and y 620 to 919. Both should close the scanner, open VipProductListActivity and store "520520" as the partner code, just like the existing positive test. I keep them as two separate tests because the scanner finishes after one successful pick, and each test gets its own sign-in through scanner().

To read the stored code I add a small partnerCode helper. It returns the partnerCode string from the profile's partner object, or null when there is no partner object. The existing first test keeps its own long assertEquals as written. The new tests use the helper so they can also state that nothing is bound yet. A partner object without a partnerCode would make the helper throw on getAsString of null. That would be a failure worth seeing, so I do not guard it.

For the value check I add a test that binds "880088" through the same 300 by 300 path and expects exactly "880088" back. Together with the existing "520520" test, this shows that the stored code follows the picture and is not a fixed value.

For the cancel-then-pick path I add a test that cancels first. It asserts that the scanner is not finishing and that partnerCode() is null. Then it picks a picture of "520520" and expects the scanner to finish, the product list to open and "520520" to be bound. The album helper looks up the 相册 entry again on each call, so calling it twice on the same scanner needs no change. The existing negative test already does that.

I also sharpen the existing negative test. Right after the cancelled pick, it now asserts that partnerCode() is null, not only that the scanner stays open. The final assertFalse on the profile's partner object stays where it is. It still covers the blank picture, so no check is loosened.

The class header comment has to follow the helper. It now says that qrPicture draws a 300 by 300 code into a PNG in the cache directory, either filling the picture or placed at a given spot in a larger one. The helper's own javadoc describes both forms. The comment inside the loop now says that the area around the code is white as well. The file name stays fixed, so each call still overwrites the same code.png. Each test draws only one successful picture before the scanner closes, so that still does no harm.

No new imports are needed. The helper and the tests use only assertEquals, assertNull, assertTrue, assertFalse, Activity, Intent, Uri, VipProductListActivity, BitMatrix, BufferedImage and the profile calls the file already makes. The names other code might rely on, such as the test class and its existing test methods, stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks that a VIP code read from a QR picture picked in the scanner's album is bound to the
  * signed-in account. scanner signs in, walks from the My tab to the scanner and keeps the account,
- * so tests can read its profile later. qrPicture draws a 300 by 300 PNG into the cache directory.
- * album taps the scanner's album entry and answers the pick it starts. A readable code should
- * close the scanner, open the VIP product list and store the code under the profile's partner
- * object.
+ * so tests can read its profile later. qrPicture draws a 300 by 300 code into a PNG in the cache
+ * directory, either filling the picture or placed at a given spot in a larger one, the way a code
+ * sits in a real photo. album taps the scanner's album entry and answers the pick it starts. A
+ * readable code should close the scanner, open the VIP product list and store the code under the
+ * profile's partner object.
  */
 package com.seldelin.wlyt.util.scan;
 
@@ -66,14 +67,23 @@
 
     /** A picture (PNG) of a QR code holding the text, or a blank one for null. */
     private static File qrPicture(String content) throws Exception {
+        return qrPicture(content, 300, 0, 0);
+    }
+
+    /**
+     * A size by size picture (PNG) with a 300 by 300 QR code holding the text, its top left corner
+     * at left, top, or with no code for null. Everything around the code is white.
+     */
+    private static File qrPicture(String content, int size, int left, int top) throws Exception {
         // new BitMatrix(300) is a square with no bit set, which gives an all-white picture with no
         // code in it.
         BitMatrix matrix = content == null ? new BitMatrix(300) : new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage picture = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                // Set modules are drawn black and the rest white.
-                picture.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        BufferedImage picture = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                // Set modules are drawn black; the rest of the code and everything around it white.
+                boolean inCode = x >= left && x < left + matrix.getWidth() && y >= top && y < top + matrix.getHeight();
+                picture.setRGB(x, y, inCode && matrix.get(x - left, y - top) ? 0x000000 : 0xFFFFFF);
             }
         }
         // The name is fixed, so each call overwrites the same file.
@@ -93,6 +103,11 @@
         answer(scan, Intent.ACTION_PICK, resultCode, data);
     }
 
+    /** The partner code stored in the signed-in account's profile, or null when none is bound. */
+    private String partnerCode() {
+        return account.profile.has("partner") ? account.profile.getAsJsonObject("partner").get("partnerCode").getAsString() : null;
+    }
+
     @Test
     public void aQrCodePictureFromTheAlbumBindsTheVipCode() throws Exception {
         ScanActivity scan = scanner();
@@ -103,11 +118,21 @@
     }
 
     @Test
+    public void theBoundCodeIsTheOneInThePicture() throws Exception {
+        ScanActivity scan = scanner();
+        album(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture("880088"))));
+        assertTrue(scan.isFinishing());
+        next(VipProductListActivity.class);
+        assertEquals("880088", partnerCode());
+    }
+
+    @Test
     public void noPictureOrOneWithoutACodeBindsNothing() throws Exception {
         ScanActivity scan = scanner();
         // A cancelled pick leaves the scanner open.
         album(scan, Activity.RESULT_CANCELED, null);
         assertFalse(scan.isFinishing());
+        assertNull(partnerCode());
         album(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture(null))));
         // A picture with no code still closes the scanner, but it shows no toast and binds
         // nothing.
@@ -115,4 +140,36 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(account.profile.has("partner"));
     }
+
+    @Test
+    public void aPickAfterACancelledOneStillBindsTheCode() throws Exception {
+        ScanActivity scan = scanner();
+        album(scan, Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+        assertNull(partnerCode());
+        album(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture("520520"))));
+        assertTrue(scan.isFinishing());
+        next(VipProductListActivity.class);
+        assertEquals("520520", partnerCode());
+    }
+
+    @Test
+    public void aCodeInTheMiddleOfALargerPhotoBindsTheVipCode() throws Exception {
+        ScanActivity scan = scanner();
+        // The code covers only the middle 300 by 300 of a 1000 by 1000 picture.
+        album(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture("520520", 1000, 350, 350))));
+        assertTrue(scan.isFinishing());
+        next(VipProductListActivity.class);
+        assertEquals("520520", partnerCode());
+    }
+
+    @Test
+    public void aCodeOffTheCentreOfALargerPhotoBindsTheVipCode() throws Exception {
+        ScanActivity scan = scanner();
+        // The code sits near the left edge and in the lower part of a 1000 by 1000 picture.
+        album(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture("520520", 1000, 40, 620))));
+        assertTrue(scan.isFinishing());
+        next(VipProductListActivity.class);
+        assertEquals("520520", partnerCode());
+    }
 }
